In the save-card opt-in row, only the switch reacts to a tap. Tapping the title, offer tag or description does nothing, and the switch has no label of its own for a screen reader. Make the whole row, padding included, act as one switch that announces its text together with its on/off state. Centre the switch vertically beside the text. It should also be possible to render the row inside the module from a plain value and a callback, so its behaviour can be tested without a payment view model. Existing calls must keep working, and the view model must still own the state.

The row shows a title, an offer tag and a description on the left and a Switch on the right. The outer Row carries only fillMaxWidth and padding, so it handles no input. The only interactive element is the Switch, whose onCheckedChange writes into viewModel.saveCard. The text that explains the option takes up most of the width, and a user who taps it gets no response.

The same structure causes the accessibility problem. The Switch has its own toggle semantics, but it contains no text, and nothing connects it to the texts in the neighbouring Column. A screen reader therefore reaches the description and the control as separate items, and the control is announced as a switch without saying what it switches. For an option about storing a card, the user should hear the purpose and the state together.

The fix is to move the interaction from the Switch to the Row. Modifier.toggleable from Compose Foundation suits this well: it takes the current value, a Role and a callback, and it merges the semantics of its descendants. With Role.Switch, the title, tag and description become the label of one node, which also carries the on/off state. A plain clickable would enlarge the touch area, but it would not expose the checked state, so I would have to add that by hand.

Once the Row is toggleable, the Switch must give up its own callback, so it gets onCheckedChange = null. If it kept the callback, there would be two nested toggles for one value: the screen reader would still stop at an unlabelled switch inside the row, and the value would have two write paths. With null, the Switch only draws the state, and a tap on it is handled by the Row. One cost is that a Material version whose Switch supports dragging the thumb loses that gesture here. I accept this, because a tap anywhere in the row does the same job.

The order of the modifiers matters. toggleable comes before padding, so the area inside contentSpacing also responds and the press indication covers the full row. If it came after padding, the margin around the text would stay dead. There is a layout effect as well: a Switch without a callback may no longer reserve the minimum touch size, so under the Row's default top alignment it could move up against the title. Setting verticalAlignment to CenterVertically gives it a deliberate position beside the text. The column keeps weight 1, so it takes any width that the Switch releases.

I also separate reading the view model from drawing the row. The existing SaveCardToggle(viewModel) collects saveCardFlow and passes a Boolean and a lambda to an overload that knows nothing about PayByCardViewModel. The toggle behaviour now lives in that overload, and a test can drive it with a literal value and a recording callback. I make it internal, because tests in the module can reach it and other modules have no evident need for it. The signature that takes the view model stays as it is, so present calls compile unchanged.

Take saveCardFlow at false and a tap on the title. Under the present code nothing handles the tap, so saveCard is not written and the switch stays off. Under the new code toggleable calls its callback with true, the lambda sets viewModel.saveCard.value to true, and the switch moves once the flow emits true. Now take a value of true and a tap directly on the switch. Both versions write false to saveCard, the present one through the Switch and the new one through the Row.

The state stays controlled. The overload remembers nothing, so if the view model does not emit the new value, the row keeps showing the old one, and the next tap requests the same change again. saveCardFlow still has to be a StateFlow, because collectAsState is called without an initial value. The comments that describe this need to move with the code, and the header comment has to say that the row, not the switch, is the control.

Tests should render the overload with checked = false, click the title text and expect exactly one callback with true. A second case should start from true, click near the right edge where the switch is drawn, and expect one callback with false. A third should check that the row is a single toggleable node with Role.Switch, that it contains the title text, and that its state follows checked. A final case should confirm that a click alone does not change the displayed state while checked is held constant.

@@ -1,8 +1,9 @@
 /*
  * Renders an opt-in row for saving the card: a title with an offer tag and a description on the
- * left, and a switch on the right. The switch's position is read from the view model's
- * saveCardFlow, and each toggle writes the new value into saveCard, so the view model holds the
- * state and this composable only reflects and forwards it.
+ * left, and a switch on the right. The whole row is one control: a tap anywhere on it toggles the
+ * option, and accessibility services see a single switch labelled by the row's texts. The position
+ * is read from the view model's saveCardFlow, and each toggle writes the new value into saveCard,
+ * so the view model holds the state and these composables only reflect and forward it.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.component.ColumnSpacer
 import com.solvofen.lumiapp.designsystem.component.RowSpacer
@@ -32,10 +35,34 @@
 
 @Composable
 fun SaveCardToggle(viewModel: PayByCardViewModel) {
-    Row(Modifier.fillMaxWidth(1f).padding(AppDimens.contentSpacing)) {
-        // Collecting as State recomposes this row whenever the flow emits; with no initial value
-        // passed, the flow must be a StateFlow, whose current value shows on first composition.
-        val checked by viewModel.saveCardFlow.collectAsState()
+    // Collecting as State recomposes the row whenever the flow emits; with no initial value
+    // passed, the flow must be a StateFlow, whose current value shows on first composition.
+    val checked by viewModel.saveCardFlow.collectAsState()
+    SaveCardToggle(
+        checked = checked,
+        onCheckedChange = { viewModel.saveCard.value = it }
+    )
+}
+
+// Stateless form of the row: it shows the given value and reports the requested one, but a tap
+// changes nothing on screen until the caller passes the new value back in.
+@Composable
+internal fun SaveCardToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable comes before padding so that the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(AppDimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Weight 1 gives this column all width left after the spacer and switch, so long strings
         // wrap instead of pushing the switch off the row.
         Column(Modifier.weight(1f)) {
@@ -62,11 +89,11 @@
             )
         }
         RowSpacer(AppDimens.mediumSpacing)
-        // The switch is controlled: a tap does not move it by itself, it only shows the new
-        // position once saveCardFlow emits the value written here.
+        // The switch only draws the state: without a callback it handles no input of its own, so
+        // taps on it reach the row and it is not a second toggle for accessibility services.
         Switch(
             checked = checked,
-            onCheckedChange = { viewModel.saveCard.value = it },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppColors.switchThumbChecked,
                 checkedTrackColor = AppColors.switchTrackChecked,
